The system message screen always asks the server for every notice type, because the type filter is sent empty on each request. Callers opening the screen should be able to restrict it to a single notice type. Opening it without a type should keep listing everything.

Today loadNotices puts noticeType into the query as an empty string, next to isDraft "0", pageSize and pageNo. The comment there says an empty noticeType goes with every page request. The first load from initInfo, a pull-down refresh and each pull-up while pageNo is below totalPages all go through loadNotices, so the list always holds all types. The server evidently accepts noticeType as a filter, but nothing in the screen can set it.

The natural way to pass a choice into an Activity is an Intent extra, so I read one in onCreate. The read has to come before initViews and initInfo, because initInfo calls loadNotices straight away. I keep the value in a field that loadNotices reads, which means refresh and load-more keep sending the same filter without extra work. I expose the extra key as a public constant so launching code does not have to repeat a string literal. The key text matches the query parameter name, and no stored format changes. Filtering on the client is worse: pages would come back partly empty, and totalPages would count pages of all types, so pull-up paging would be wrong.

The field defaults to "". When the extra is missing, getStringExtra returns null, I leave the default in place, and the request is exactly what it is today. An empty-string extra has the same effect. The title stays "系统消息", isDraft stays "0", and the page-size and paging logic are not touched. The comment in loadNotices has to say that noticeType now comes from the field and is empty unless the screen was opened with a type. Test callers such as the one driving onLoadMore need no change.

Example: opened with no extra, the first request sends noticeType "" with pageNo 1 and pageSize 20, as before. Opened with the extra set to "2", the first request sends noticeType "2" with pageNo 1. A pull-up then sends noticeType "2" with pageNo 2, as long as pageNo is below totalPages. A test should check both the default query and the filtered query, and that the filter survives onRefresh.

@@ -52,12 +52,24 @@
 	 * Sent as the pageSize parameter on every request.
 	 */
 	int pageSize = 20;
+	/**
+	 * Intent extra naming the notice type to list; when absent every type is listed.
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "noticeType";
+	/**
+	 * Sent as the noticeType parameter on every request; empty means all types.
+	 */
+	String noticeType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_notice);
 		context = this;
+		String requestedType = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
+		if (requestedType != null) {
+			noticeType = requestedType;
+		}
 		initViews();
 		initInfo();
 	}
@@ -87,9 +99,10 @@
 	 */
 	private void loadNotices() {
 		HashMap<String, String> optionalParams = new HashMap<String, String>();
-		// isDraft "0" and an empty noticeType go with every page request.
+		// isDraft "0" and noticeType (empty unless the screen was opened with a type) go with
+		// every page request.
 		optionalParams.put("isDraft", "0");
-		optionalParams.put("noticeType", "");
+		optionalParams.put("noticeType", noticeType);
 		optionalParams.put("pageSize", pageSize + "");
 		optionalParams.put("pageNo", pageNo + "");
 		// Page 1 is requested from initInfo and onRefresh, later pages from onLoadMore.
